The team list menu acts on a grid drawn earlier, and the clicked slot can point at someone who is no longer there. If a member leaves and joins another team before the leader shift-clicks their head, the click kicks them from whatever team they are in now and tells them they were expelled from the old one. A withdrawn request can still be "denied", with a message sent to that player, or give a misleading accept error. If the team is gone or replaced, old heads stay on screen. Clicks should act only on entries that are still current, and otherwise redraw the list and tell the clicker.

The menu builds its grid in refresh and keeps a list called shown, in which index N holds the UUID of the head drawn in slot N. onButton later maps a slot back through shown.get(slot) and acts on that UUID. The field comment says refresh rebuilds the list and onButton reads it. Nothing checks that the list still describes the registry at the moment of the click.

Between the last refresh and a click, many things can change. A member can leave the team or be kicked by another path. A requester can withdraw, or be accepted or denied from somewhere else. The team found through TeamMenu.teamOf(ctx) can disappear or become a different team. onButton looks the team up again and checks leadership again, but it takes the target straight from the old snapshot and never asks whether that UUID is still in t.members or t.requests.

The worst case is in MEMBERS mode. Say the team "Azul" has members A (the leader) and B, so shown is [A, B]. B leaves and joins "Rojo" while the leader still has the grid open. The leader shift-clicks slot 1. The target is B, and B is not t.leader, so the current code calls reg.leave(B) and sends B "Has sido expulsado del equipo "Azul"." Since leave takes only a UUID, it probably removes B from Rojo, a team the Azul leader has no say over. In REQUESTS mode a withdrawn request C has two effects. A shift-click still calls denyRequest and tells C their request was rejected. A plain click reaches reg.accept, which probably returns false, so the leader sees "ya tiene equipo o el equipo está lleno", which is not the real reason.

The team lookup has a similar gap. When teamOf returns null, onButton just returns. The old heads stay on screen and every click does nothing, with no feedback. When the owner's team has been replaced by another, the slot indices still belong to the old team's list. A UUID that happens to appear in both teams would then be acted on in a list the leader never saw.

One fix would be to drop shown and recompute the entry from the live map at click time by walking src.entrySet() to the clicked index. That makes things worse. The map may have changed size, so index N can now be a different player than the head the leader actually clicked. The snapshot is right to exist, because it records what the player saw. What is missing is a check that the snapshot still holds. So I keep shown and verify two things at click time. The team must still be the one that was drawn, and the clicked UUID must still be a key of the map this mode lists. If either check fails, the click does nothing to the registry. The clicker gets a short action-bar message saying the list was out of date and has been reloaded, and refresh redraws the grid.

To know which team was drawn, refresh records the team's name in a new field, or null when no team was found, and sets it next to shown.clear(). The team name is already used for display in every message sent to a target, so comparing it with Objects.equals against the name at click time is a cheap identity check. It does not assume the registry hands back the same Team object on every lookup, which an identity comparison would. A renamed team would make one click count as stale and redraw, which is harmless. Objects.equals needs a new import of java.util.Objects.

The choice between t.members and t.requests now appears in two places, the drawing loop and the click check. I move it into a small helper, listed, so both always read the same map for the current mode. The comment about both maps being keyed by UUID stays above the use in refresh. The stale path has its own small helper that sends the message and calls refresh, so both failure points in onButton behave the same.

The order of the checks matters. Back-button handling and the slot >= shown.size() guard stay first and unchanged. Then comes the team check, which applies to everyone: if the team is missing or different, the grid is wrong for any viewer, so any viewer gets the redraw. Next comes leadership, which stays silent as before, so non-leaders can still browse and their clicks still change nothing. Last is the membership check on the target, which only runs for leaders about to act. This way a non-leader clicking a normal, current grid sees exactly what they see today.

With the new code, the Azul example becomes: the leader shift-clicks slot 1, the team name still matches, t.members no longer contains B, so the leader gets the stale notice and the grid is redrawn with only A. B receives nothing and stays in Rojo. For the withdrawn request C, both a plain click and a shift-click end at the stale notice. denyRequest and accept are never called, and C gets no message. When the team is gone, the first click on a head after that redraws the grid. refresh already handles a null team by showing the barrier in slot 22, so the screen then matches reality.

For current entries nothing changes. A shift-click on a non-leader member who is still listed still kicks and sends the same text. A plain click on a member still does nothing. A current request is still accepted or denied with the same messages, and the failure message for accept stays as it is, which is now more accurate because a missing request no longer reaches it. The refresh after each action also stays. The field comment on shown changes to say it is a snapshot that is checked again before use, and the comment over the leadership check stays as it is next to the new checks.

There is a remaining edge I accept. A UUID that is still listed could have been removed and re-added between refresh and click, but acting on them is then correct, because they really are a member or requester of this team now. The check also does not stop two leaders acting on the same entry at nearly the same moment. Clicks are handled on the server thread one after another, so the second click will find the entry gone and get the stale notice.

A test should set up a team with a leader and one other member, open the MEMBERS list, remove the other member through the registry, and simulate a shift-click on their slot. It should assert that the member's team state is unchanged by the click and that the grid has been redrawn. A second test should withdraw a request and check that neither a plain click nor a shift-click changes the registry. A third should clear the team and check that a click shows the barrier. A control case should confirm that kicking and accepting current entries still work exactly as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,9 +38,15 @@
     private final Mode mode;
     /**
      * UUID for each filled slot, indexed by slot number in placement order; refresh rebuilds it
-     * and onButton reads it.
+     * and onButton reads it. It is only a snapshot: onButton checks the clicked UUID against the
+     * registry again before acting on it.
      */
     private final List<UUID> shown = new ArrayList<>();
+    /**
+     * Name of the team whose entries fill shown, or null when refresh found no team. A click is
+     * only trusted while the team looked up at click time still has this name.
+     */
+    private String shownTeam;
 
     public static void open(ServerPlayer p, Ctx ctx, Mode mode) {
         p.openMenu(new SimpleMenuProvider((id, inv, pl) -> new TeamListMenu(id, inv, ctx, mode),
@@ -58,12 +65,14 @@
         fillGlass();
         // Cleared before refilling so that list index N always matches the head drawn in slot N.
         shown.clear();
+        shownTeam = null;
         TeamRegistry.Team t = TeamMenu.teamOf(ctx);
         if (t != null) {
+            shownTeam = t.name;
             boolean leader = TeamMenu.isLeader(ctx, t);
             // Both maps are keyed by player UUID, and the String value is used as the display name
             // on the head.
-            Map<UUID, String> src = mode == Mode.MEMBERS ? t.members : t.requests;
+            Map<UUID, String> src = listed(t);
             int slot = 0;
             for (Map.Entry<UUID, String> e : src.entrySet()) {
                 // Stops at 45 entries so the list never reaches the bottom row; entries past that
@@ -96,6 +105,11 @@
         box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of()));
     }
 
+    /** The map this menu lists for the given team: its members or its pending join requests. */
+    private Map<UUID, String> listed(TeamRegistry.Team t) {
+        return mode == Mode.MEMBERS ? t.members : t.requests;
+    }
+
     /**
      * Only online players receive the message; an offline target gets nothing and no error is
      * raised.
@@ -112,10 +126,22 @@
         // does nothing.
         if (slot >= shown.size()) return;
         TeamRegistry.Team t = TeamMenu.teamOf(ctx);
+        // The grid may be out of date: the team can be gone or replaced since the last refresh.
+        // Redraw instead of mapping the slot onto a list that no longer exists.
+        if (t == null || !Objects.equals(t.name, shownTeam)) {
+            stale(p);
+            return;
+        }
         // Leadership is checked again at click time, so non-leaders can browse the list but their
         // clicks change nothing.
-        if (t == null || !TeamMenu.isLeader(ctx, t)) return;
+        if (!TeamMenu.isLeader(ctx, t)) return;
         UUID target = shown.get(slot);
+        // The player may have left, been kicked or withdrawn the request since the last refresh;
+        // acting on the old slot would hit someone who is no longer in this list.
+        if (!listed(t).containsKey(target)) {
+            stale(p);
+            return;
+        }
         MinecraftServer server = ctx.level().getServer();
         TeamRegistry reg = TeamRegistry.get(server);
         if (mode == Mode.MEMBERS) {
@@ -140,4 +166,11 @@
         // Redraws after any action so the heads and the shown indices match the updated registry.
         refresh();
     }
+
+    /** Tells the clicker that the clicked entry was out of date and redraws the grid. */
+    private void stale(ServerPlayer p) {
+        p.displayClientMessage(Component.literal("La lista estaba desactualizada; se ha vuelto a cargar.")
+                .withStyle(ChatFormatting.YELLOW), true);
+        refresh();
+    }
 }
